Adding a train pass arrival or departure time accepts any pass number and any timestamp. A pass number below 1 or a negative time is stored as if it were valid. The bad value then only shows up later as wrong or confusing data for that day. Such input should be refused at once, with a message that names the train, the day, the pass and the value at fault.

Both `addTrainPassArrivalTime` and `addTrainPassDepartureTime` document their contract. The pass number runs "from 1 to N", and a timestamp is "the number of seconds from midnight". Neither method checks either rule. Each turns the day into its key, creates an empty `LineTimes` for that key if none exists, and hands `pass`, `trainNumber` and `time` straight on. So a call with pass 0 or time -30 is stored as if it were good. The day also gets a `LineTimes` entry even when the values are nonsense. That entry later appears in `getTimes()`, which other code loops over by day and by `LineTimes`.

I want the failure at the point of insertion, and I want the message to say where the bad value came from. That means the train number, the day string from `getStringFromCalendar`, the pass and the offending value, plus whether it was an arrival or a departure. I will put one private static helper next to the two methods and call it first in each. Checking inside `LineTimes` would be another option, but that class does not know the day, so its message could not say which day the row belongs to. A separate check per method would duplicate the message text. The helper takes a short word, "arrival" or "departure", so one body covers both. `IllegalArgumentException` fits because the caller passed arguments that break the documented contract. The check runs before the map is touched, so a rejected call leaves no empty day entry behind.

Bounds: I reject only `pass < 1` and `time < 0`. The documentation gives no upper bound for pass. I am deliberately not capping time at 86400. Services that cross midnight may well be expressed as more than a day's seconds, and rejecting them could break real input. A null day is left as it is. It still maps to the empty-string key, as the existing comment says, and in a message it shows up as `''`, which is honest about what is grouped there. Probably no current caller passes pass 0 or negative times on purpose. It still has to be checked that no reader uses negative values as a "missing" marker before calling these methods.

For example, take a day of 5 March 2024, pass 0, train "2041", arrival time 3600. Today this creates the "2024-3-5" entry and forwards pass 0 to `LineTimes`. Afterwards the call throws "Invalid pass number 0 for arrival time of train 2041 on day '2024-3-5': pass numbers start at 1" and no entry is created. With pass 2 and departure time -30, the message is "Invalid departure time -30 for train 2041 at pass 2 on day '2024-3-5': times are seconds from midnight and cannot be negative". Valid calls such as pass 1, time 0 behave exactly as before.

A test should cover four things. Pass 1 with time 0 is accepted. Pass 0 and time -1 each throw for both methods. The message names the train and the day. After a rejected call, `getTimes()` still has no key for that day. The javadoc of both methods gains an `@throws` line describing this.

@@ -40,8 +40,10 @@
      * @param pass the pass number (from 1 to N)
      * @param trainNumber the name of the train
      * @param time the arrival time at the pass number
+     * @throws IllegalArgumentException if pass is lower than 1 or time is negative
      */
     public void addTrainPassArrivalTime(Calendar day, int pass, String trainNumber, int time){
+        checkPassAndTime(day, pass, trainNumber, time, "arrival");
         // A null day maps to the empty-string key, which groups all such times under one entry.
         String dd = getStringFromCalendar(day);
         if (!dayTimesMap.containsKey(dd))
@@ -56,12 +58,30 @@
      * @param pass the pass number (from 1 to N)
      * @param trainNumber the name of the train
      * @param time the departure time at the pass number
+     * @throws IllegalArgumentException if pass is lower than 1 or time is negative
      */
     public void addTrainPassDepartureTime(Calendar day, int pass, String trainNumber, int time){
+        checkPassAndTime(day, pass, trainNumber, time, "departure");
         String dd = getStringFromCalendar(day);
         if (!dayTimesMap.containsKey(dd))
             dayTimesMap.put(dd, new LineTimes());
         dayTimesMap.get(dd).addTrainPassDepartureTime(pass, trainNumber, time);
+    }
+    
+    /**
+     * checks a pass number and a timestamp before they are stored, so that bad input is reported
+     * with the train, the day and the value at fault instead of being kept silently
+     * @param kind "arrival" or "departure", used in the message
+     * @throws IllegalArgumentException if pass is lower than 1 or time is negative
+     */
+    private static void checkPassAndTime(Calendar day, int pass, String trainNumber, int time, String kind){
+        if (pass < 1)
+            throw new IllegalArgumentException("Invalid pass number " + pass + " for " + kind + " time of train "
+                    + trainNumber + " on day '" + getStringFromCalendar(day) + "': pass numbers start at 1");
+        if (time < 0)
+            throw new IllegalArgumentException("Invalid " + kind + " time " + time + " for train " + trainNumber
+                    + " at pass " + pass + " on day '" + getStringFromCalendar(day)
+                    + "': times are seconds from midnight and cannot be negative");
     }
 
     /**
